The listener types and fields in NewsManager are written in several styles at once. Some callbacks repeat a modifier that an interface already implies, while another leaves it out. The field for the refresh listener is capitalised like a type, so its setter assigns between two names that differ only in the case of one letter. The two header views share a single split declaration. Tidy this so that the listener code reads uniformly and a slip in the refresh setter is harder to make. Nothing may change for callers: public names, signatures and behaviour stay exactly as they are.

NewsManager is mostly a place to park references, so its value lies in being readable at a glance: which callbacks exist, what they take, and which field holds each one. At present that glance is harder than it should be, because the same kind of thing is written in different ways. I want to settle on one way and remove the redundant parts, without touching what any caller gets.

The most awkward spot is the field RefreshListener. It is a private field of type OnNewsRefreshListener, but it starts with a capital, unlike refreshCompleListener and networkSwitchListener right after it. Its setter takes a parameter called refreshListener and does RefreshListener = refreshListener. That is correct today, but only because Java is case sensitive. If someone normalises the case on the left and forgets the qualifier, the statement becomes a parameter assigned to itself, and the registered listener is silently lost.

So the rename has to come together with this.refreshListener in the setter, and the getter has to return the renamed field. Take a listener object A passed to setRefreshListener. Under the present lines the field RefreshListener holds A and getRefreshListener returns A. Under the new lines refreshListener holds A and the getter returns the same A. Passing null stores null in both cases, and a second call with B replaces A in both cases.

The rename is safe to make here alone because the field is private, so no other class can name it in source. The public accessors getRefreshListener and setRefreshListener already have the spelling I want and stay as they are. The only thing that could notice is reflection by field name, and that is very unlikely for an in-memory holder like this one.

Next come the callback types. ChangeCurrentTab, NetworkSwitchListener, TitlePositionChangeListener and HomeScreenBackListener each declare their single method with public, while OnNewsRefreshCompleListener declares onRefreshComplete without it. Interface methods are public and abstract whether or not the word is there, so the modifier says nothing, and the mixture suggests a difference in visibility that does not exist. I drop the word from those four, remove the blank padding around the single method, and put a space before the opening brace in all five.

This does not disturb implementers. MXNewsActivity registers an anonymous NetworkSwitchListener, and its switchNetwork method has to be public today for the same reason it has to be public afterwards: the interface method is public by definition. The parameter types and the return types, including the boolean from onBack, are the same, so both the source and the compiled shape of these interfaces hold.

I did consider going further and merging ChangeCurrentTab with TitlePositionChangeListener, since both take one int position and return nothing. But their methods are called change and onChange, and the types are public. MXAppCategoryView already declares a variable of type NewsManager.ChangeCurrentTab, so folding one into the other would either break code elsewhere or leave a third type on top of the two. That is more machinery than the duplication is worth, so the two stay separate.

The header views are the other uneven declaration. headerView and examinationHeaderView share one statement broken over two lines, with a comment that speaks of both. I give each its own declaration. The existing comment would then sit only on the first while still saying "both", which would be false in its position, so I reword it for headerView and give examinationHeaderView a short one of its own. Both remain private fields of type View that start out null.

The last piece is switchNetwork, the one method in these parts that invokes a listener. It has the same missing space before its brace as the interface headers, and its null check guards an unbraced statement on the following line. I bring it into the same form and brace the body, so that a second statement placed there later cannot fall outside the check. The condition is untouched. With a listener registered, switchNetwork(3) calls the listener with 3 before and after; with none registered, the same call does nothing before and after. That second case matters, because MXUIEngine calls switchNetwork with its network_id, and that can probably happen before the news screen has registered anything.

No new behaviour arises, so the tests worth having pin down what already holds. One should set a refresh listener and check that the getter returns that same instance, then replace it and check again; this is the case that would catch a self-assignment in the setter. Another should call switchNetwork with no listener and expect no exception, then register a recording listener and expect exactly the id that was passed. Beyond that, compiling the rest of the program against this class is the real check that the public surface is intact.

@@ -16,16 +16,18 @@
 public class NewsManager {
 
     /**
-     * Both header views are supplied from outside through their setters; nothing here creates or
-     * inflates them.
+     * Supplied from outside through its setter; nothing here creates or inflates it.
      */
-    private View headerView,
-            examinationHeaderView;
+    private View headerView;
+    /**
+     * Supplied from outside through its setter, like headerView.
+     */
+    private View examinationHeaderView;
     private TextView domainNameView;
     private MXNewsActivity mNewsActivity;
     private HomeScreenBackListener backListener;
     private TitlePositionChangeListener positionChangeListener;
-    private OnNewsRefreshListener RefreshListener;
+    private OnNewsRefreshListener refreshListener;
     private OnNewsRefreshCompleListener refreshCompleListener;
     private NetworkSwitchListener networkSwitchListener;
     /**
@@ -36,37 +38,29 @@
     /**
      * Single-method callback that receives a tab position.
      */
-    public interface ChangeCurrentTab{
-
-        public void change(int position);
-
+    public interface ChangeCurrentTab {
+        void change(int position);
     }
 
     /**
      * Callback receiving the id that switchNetwork forwards.
      */
-    public interface NetworkSwitchListener{
-
-        public void switchNetwork(int id);
-
+    public interface NetworkSwitchListener {
+        void switchNetwork(int id);
     }
 
     /**
      * Callback receiving a title position.
      */
-    public interface TitlePositionChangeListener{
-
-        public void onChange(int position);
-
+    public interface TitlePositionChangeListener {
+        void onChange(int position);
     }
 
     /**
      * Back callback that receives a Context and returns a boolean to whoever calls it.
      */
-    public interface HomeScreenBackListener{
-
-        public boolean onBack(Context mContext);
-
+    public interface HomeScreenBackListener {
+        boolean onBack(Context mContext);
     }
 
     /**
@@ -87,10 +81,8 @@
     /**
      * 下拉刷新完成后的监听
      */
-    public interface OnNewsRefreshCompleListener{
-
+    public interface OnNewsRefreshCompleListener {
         void onRefreshComplete();
-
     }
 
     public View getHeaderView() {
@@ -142,11 +134,11 @@
     }
 
     public OnNewsRefreshListener getRefreshListener() {
-        return RefreshListener;
+        return refreshListener;
     }
 
     public void setRefreshListener(OnNewsRefreshListener refreshListener) {
-        RefreshListener = refreshListener;
+        this.refreshListener = refreshListener;
     }
 
     public OnNewsRefreshCompleListener getRefreshCompleListener() {
@@ -169,9 +161,10 @@
      * Forwards the id to the registered NetworkSwitchListener. With none registered, the call is
      * silently dropped.
      */
-    public void switchNetwork(int id){
-        if(networkSwitchListener != null)
+    public void switchNetwork(int id) {
+        if (networkSwitchListener != null) {
             networkSwitchListener.switchNetwork(id);
+        }
     }
 
     public ChangeCurrentTab getChangeCurrentTab() {
